The four video category cards each repeat the same code that records the chosen key, builds the intent to the video list and starts it, differing only in the key string. Any change to how the list is opened has to be made four times and can drift between cards. Opening the list should live in one place, with each card supplying only its key.

Each card listener in onCreate checks Utils.isNetworkAvailable and then runs four identical statements. It writes a literal into the shared type field, creates an Intent for Video_List, puts that field under the "type" extra and calls startActivity. The only difference between the all, best, ombre and steps listeners is the literal. The navigation logic is copied four times, so a new extra or a different target would need four matching changes. It would be easy to update three cards and miss the fourth.

I want a small private method that takes the key, writes it to type, builds the intent and starts it, and each listener calls it with its own literal. I am leaving the network check and the toast in the listeners. Folding them into the helper too, or replacing the four anonymous listeners with one listener that switches on the view id, would remove more code. It would also rewrite far more of onCreate than the duplication calls for. The navigation block is the part that carries real behaviour and is most likely to change, so that is what gets centralised.

The helper still assigns the field before putExtra, so type keeps holding the last chosen key after the user returns. The field is package-visible, so a test may read it. The "type" extra name and the literal values stay exactly as they are, because Video_List probably reads that extra to pick its content. I name the parameter key so it does not shadow the field. The field's Javadoc says each card listener writes it, so I point it at the helper instead. The comment that explained the pattern on the all listener moves into the helper.

Tapping the ombre card while online gives type "ombre" and an intent to Video_List with extra type="ombre", both before and after the change. Tapping steps while offline still shows the connect_to_internet toast and starts nothing. A Robolectric test should click each card and check that the next started intent targets Video_List with the matching "type" extra.

@@ -32,7 +32,7 @@
     CardView ombre;
     CardView steps;
     /**
-     * Written by each card listener just before navigating, so after returning it still holds the
+     * Written by openVideoList just before navigating, so after returning it still holds the
      * last chosen key. Nothing in this class reads it except the putExtra call that follows the
      * write.
      */
@@ -67,12 +67,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(VideoActivity.this)) {
-                    // Sets the shared field first, then passes it as the "type" extra. For
-                    // example, tapping the all card sends "all".
-                    type = "all";
-                    Intent intent = new Intent(VideoActivity.this, Video_List.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openVideoList("all");
                 } else {
                     Toast.makeText(VideoActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -82,11 +77,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(VideoActivity.this)) {
-                    // Same pattern with "best".
-                    type = "best";
-                    Intent intent = new Intent(VideoActivity.this, Video_List.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openVideoList("best");
                 } else {
                     Toast.makeText(VideoActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -96,11 +87,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(VideoActivity.this)) {
-                    // Same pattern with "ombre".
-                    type = "ombre";
-                    Intent intent = new Intent(VideoActivity.this, Video_List.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openVideoList("ombre");
                 } else {
                     Toast.makeText(VideoActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -110,11 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(VideoActivity.this)) {
-                    // Same pattern with "steps".
-                    type = "steps";
-                    Intent intent = new Intent(VideoActivity.this, Video_List.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openVideoList("steps");
                 } else {
                     Toast.makeText(VideoActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -128,6 +111,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    private void openVideoList(String key) {
+        // Sets the shared field first, then passes it as the "type" extra. For example, tapping
+        // the all card sends "all".
+        type = key;
+        Intent intent = new Intent(VideoActivity.this, Video_List.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
     private void initToolBar() {
         // Both calls go through getSupportActionBar, so this needs the action bar that
